When several highlighted NPCs overlap on screen and belong to more than one group channel, the stacking of the outlines depends on the order the client lists NPCs, not on the channels. A lower channel on one NPC can end up painted over a higher channel on its neighbour, so the same configuration looks different from frame to frame as NPCs move. Within a single pass (below or above overheads), stacking should follow the channel number for every NPC: each channel is drawn for all matching NPCs before the next channel. This makes group colours layer predictably.

Today `render` walks the world views breadth first. For every NPC that passes the identity checks, it resolves the target key, computes the channel mask, and immediately loops over the 32 channels to draw the hull and tile shapes for that NPC. Drawing is therefore NPC-major: every channel of the first NPC, then every channel of the second, and so on. Channels only decide the order within one NPC. Across NPCs the order is whatever `view.npcs()` yields.

That is the cause of the inconsistency. Take two NPCs, A and B, standing on adjacent tiles so their convex hulls overlap. Both match groups in channel 0 (red) and channel 3 (blue), and both styles are enabled for the same pass. The current lines paint A0, A3, B0, B3. Where the hulls overlap, B's red lands on top of A's blue. If the client happens to list B first, the order becomes B0, B3, A0, A3 and the result flips. No user setting controls this, and it can change as NPC indices and views change. With channel-major drawing the order is A0, B0, A3, B3 whichever way the NPCs are listed, so blue always sits above red.

The fix needs a clear split in `render` between finding what to draw and drawing it. I want the traversal to produce a list of matched NPCs, each with the mask of channels it should be drawn in. Then an outer loop over channels and an inner loop over that list does the painting. A tiny holder class carrying the `NPC` and its mask is enough. It is private and nested beside `Key`, so nothing outside the class sees it. This needs `ArrayList` and `List` imports.

I considered keeping the NPC-major loop and sorting afterwards, or buffering draw calls per channel in 32 separate lists. Both are heavier than needed. A single list of matches scanned once per drawable channel costs at most 32 passes over a list that is usually short. Only channels that are actually drawable in this pass get a scan, so the common case of one or two configured channels stays cheap. Keeping the traversal as it is, with the visited set, the pending deque and the double identity check around the key resolution, means none of the careful validation changes.

A second piece follows naturally. `active(above)` already merges all group flags and checks which channels have an enabled style for the current pass, but it throws that knowledge away and returns a boolean. Later the per-NPC loop repeats the style test for every set channel of every NPC. I turn it into `activeChannels(above)`, returning the mask of channels that are both used by some group and drawable in this pass, with 0 in every case where `active` returned false. `render` returns early on 0 exactly as it did on false. The NPC's mask from `mask(...)` is then intersected with this pass mask. An NPC whose groups only live in channels drawn in the other pass now yields 0 and is skipped by the existing `flags == 0` test instead of being carried into the draw loop. Previously such an NPC was also drawn with nothing, so the visible output for it does not change.

Inside the draw phase I still re-check `style == null || !style.enabled() || style.aboveOverheads() != above` per channel. It is redundant with the pass mask under normal use. But the provider callbacks `targetKeys`, `cycleKnown` and `cycle` run between the mask computation and the drawing. Keeping the guard costs nothing and preserves the old per-channel condition exactly. The derived hull and tile styles, built from `style.flags & ~0xa` and `style.flags & ~5`, are now built once per channel instead of once per channel per NPC. They are used the same way: the hull style goes to `getConvexHull()` and the tile style to `getCanvasTilePoly()`, each only when `enabled()`.

The raster construction moves into a small private helper that reads the buffer provider and viewport and builds the `EntityRaster`. It keeps the same "Actual NPC group framebuffer unavailable" exception. The old code created the raster lazily, at the first NPC that had a set channel with a drawable style. The new code creates it once, after traversal, only when the match list is non-empty. Every entry in the list has a non-zero mask within the pass mask, and every bit of the pass mask has a non-null, enabled style for this pass, so the two conditions coincide. A frame with no drawable match still never touches the buffer provider and never throws. The only shift is timing: the framebuffer and viewport are now read after the whole traversal rather than partway through it. Everything happens on the client thread within the same callback, so the values are the same.

Error behaviour otherwise stays put. A null key from `targetKeys` still throws "Authenticated native NPC group metadata unavailable" during traversal, for every NPC passing the first checks, because the key is still resolved before the mask is known. `Key.parse` still rejects non-type-2 keys the same way. The public surface is untouched: `afterScene`, `afterOverheads`, `set`, `has`, `clearChannel`, `reset`, `bindAccount` and the constructor keep their signatures and semantics. The runtime keeps calling `afterScene()` and `afterOverheads()` as before.

Stale references after traversal are a possible edge case, since the list holds `NPC` objects for the duration of one `render` call. Nothing yields the client thread between collection and drawing, so an NPC validated during traversal is still the same object when its hull is requested. If a callback did despawn one, `getConvexHull()` returning null is presumably already handled by `EntityRaster.shape`, as it is today for off-screen NPCs, though that remains to be checked.

Duplicates are the other edge case. An NPC only enters the list from the view it reports via `getWorldView()`, and the visited set stops a view from being processed twice. So each NPC appears at most once and gets at most one draw per channel, the same count as before.

For a second example, suppose channel 2 has a style with `aboveOverheads()` true and channel 5 has one with it false, and a single NPC matches both. In `afterScene` the pass mask is bit 5 only. The NPC's mask is reduced from bits 2 and 5 to bit 5, and one channel is drawn. In `afterOverheads` the pass mask is bit 2, and the NPC is drawn in channel 2. That matches the old output; only the iteration is organised differently.

A test should pin down the ordering guarantee. With two overlapping NPCs sharing two channels, the sequence of `shape` calls must be grouped by channel, ascending, regardless of which NPC the view lists first. A test should also show that an NPC whose only groups belong to the other pass causes no `shape` call and no raster creation. And when nothing is drawable, the buffer provider must not be consulted, so a null provider does not throw.

Finally, the comment before the identity re-check stays accurate because that block is unchanged; only the mask line above it gains the intersection with the pass mask. I add a short comment at the draw loop stating that channels are drawn one at a time so a higher channel stacks above a lower one on every NPC, because that ordering is now the point of the structure and is easy to undo by accident.

@@ -6,12 +6,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -164,11 +166,11 @@
 		render(true);
 	}
 
-	private boolean active(boolean above)
+	private int activeChannels(boolean above)
 	{
 		if (account == null || groups.isEmpty())
 		{
-			return false;
+			return 0;
 		}
 
 		int merged = 0;
@@ -176,15 +178,16 @@
 		{
 			merged |= flags;
 		}
+		int result = 0;
 		for (int channel = 0; channel < styles.length; channel++)
 		{
 			NativeTileStyle style = styles[channel];
 			if ((merged & (1 << channel)) != 0 && style != null && style.enabled() && style.aboveOverheads() == above)
 			{
-				return true;
-			}
-		}
-		return false;
+				result |= 1 << channel;
+			}
+		}
+		return result;
 	}
 
 	private int mask(Key key)
@@ -202,7 +205,8 @@
 
 	private void render(boolean above)
 	{
-		if (!active(above) || client.getGameState() != GameState.LOGGED_IN)
+		int channels = activeChannels(above);
+		if (channels == 0 || client.getGameState() != GameState.LOGGED_IN)
 		{
 			return;
 		}
@@ -215,7 +219,7 @@
 
 		Set<WorldView> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		Deque<WorldView> pending = new ArrayDeque<>();
-		EntityRaster raster = null;
+		List<Match> matches = new ArrayList<>();
 		pending.add(root);
 
 		while (!pending.isEmpty())
@@ -255,7 +259,7 @@
 				{
 					throw new IllegalStateException("Authenticated native NPC group metadata unavailable");
 				}
-				int flags = mask(Key.parse(encodedKey));
+				int flags = mask(Key.parse(encodedKey)) & channels;
 				// Skip if the NPC changed identity while its key was being resolved
 				if (flags == 0
 					|| npc.getWorldView() != view
@@ -267,44 +271,58 @@
 					continue;
 				}
 
-				for (int channel = 0; channel < styles.length; channel++)
-				{
-					if ((flags & (1 << channel)) == 0)
-					{
-						continue;
-					}
-					NativeTileStyle style = styles[channel];
-					if (style == null || !style.enabled() || style.aboveOverheads() != above)
-					{
-						continue;
-					}
-					if (raster == null)
-					{
-						BufferProvider buffer = client.getBufferProvider();
-						if (buffer == null)
-						{
-							throw new IllegalStateException("Actual NPC group framebuffer unavailable");
-						}
-						raster = new EntityRaster(buffer.getPixels(), buffer.getWidth(), buffer.getHeight(),
-							client.getViewportXOffset(), client.getViewportYOffset(),
-							client.getViewportXOffset() + client.getViewportWidth(),
-							client.getViewportYOffset() + client.getViewportHeight());
-					}
-					NativeTileStyle hull = new NativeTileStyle(style.rgb, style.width, style.alpha,
-						style.flags & ~0xa);
-					NativeTileStyle tile = new NativeTileStyle(style.rgb, style.width, style.alpha,
-						style.flags & ~5);
-					if (hull.enabled())
-					{
-						raster.shape(npc.getConvexHull(), hull);
-					}
-					if (tile.enabled())
-					{
-						raster.shape(npc.getCanvasTilePoly(), tile);
-					}
-				}
-			}
-		}
+				matches.add(new Match(npc, flags));
+			}
+		}
+
+		if (matches.isEmpty())
+		{
+			return;
+		}
+
+		// Draw one channel at a time so a higher channel stacks above a lower one on every NPC alike
+		EntityRaster raster = raster();
+		for (int channel = 0; channel < styles.length; channel++)
+		{
+			int bit = 1 << channel;
+			NativeTileStyle style = styles[channel];
+			if ((channels & bit) == 0 || style == null || !style.enabled() || style.aboveOverheads() != above)
+			{
+				continue;
+			}
+			NativeTileStyle hull = new NativeTileStyle(style.rgb, style.width, style.alpha,
+				style.flags & ~0xa);
+			NativeTileStyle tile = new NativeTileStyle(style.rgb, style.width, style.alpha,
+				style.flags & ~5);
+			for (Match match : matches)
+			{
+				if ((match.flags & bit) == 0)
+				{
+					continue;
+				}
+				if (hull.enabled())
+				{
+					raster.shape(match.npc.getConvexHull(), hull);
+				}
+				if (tile.enabled())
+				{
+					raster.shape(match.npc.getCanvasTilePoly(), tile);
+				}
+			}
+		}
+	}
+
+	private EntityRaster raster()
+	{
+		BufferProvider buffer = client.getBufferProvider();
+		if (buffer == null)
+		{
+			throw new IllegalStateException("Actual NPC group framebuffer unavailable");
+		}
+		return new EntityRaster(buffer.getPixels(), buffer.getWidth(), buffer.getHeight(),
+			client.getViewportXOffset(), client.getViewportYOffset(),
+			client.getViewportXOffset() + client.getViewportWidth(),
+			client.getViewportYOffset() + client.getViewportHeight());
 	}
 
 	static boolean matchName(String pattern, String name)
@@ -391,6 +409,18 @@
 		return channel >= 0 && channel <= 31;
 	}
 
+	private static final class Match
+	{
+		final NPC npc;
+		final int flags;
+
+		Match(NPC npc, int flags)
+		{
+			this.npc = npc;
+			this.flags = flags;
+		}
+	}
+
 	static final class Key
 	{
 		final String name;
